Setting a full SQL tuning set name goes wrong when a double-quoted part contains a dot. SCOTT."My.Sts" loses everything after the inner dot, and "My.Sts" alone is taken as an owner and a name. A dot inside double quotes should count as part of the name, so that the task points at the right set. Names without such dots, and unbalanced quotes, must give what they give today.

setFullStsName hands the whole string to a StringTokenizer with a dot as the only delimiter. The tokenizer knows nothing about quotes, so it cuts a quoted identifier wherever a dot occurs in it. The token count then decides the meaning: one token is a bare name owned by the connection user, and anything more is read as owner and name from the first two tokens. A dot inside quotes therefore both breaks the text and can change which of the two cases applies.

Two inputs show it. SCOTT."My.Sts" gives three tokens, SCOTT, "My and Sts", so the owner is right but setStsName receives "My with an opening quote and no end, and the third token is dropped. The unqualified "My.Sts" gives two tokens, so setStsOwner receives "My and setStsName receives Sts". With the new matching, the first input yields SCOTT and "My.Sts", and the second yields the single part "My.Sts", which goes to the name while the owner becomes the upper-cased connection user. The same weakness hurts the way back: getFullStsName joins owner and name with a dot, so if the stored name keeps its quotes, as it probably does, its own output cannot be fed in again.

I replace the tokenizer with a small pattern in which a part is a run of complete quoted sections and characters other than a dot. Splitting at the first dot would be shorter, but it fails for a quoted owner that contains a dot, and it would turn A.B.C into the name B.C, where today the name is B. A hand-written scanner would work too, yet it needs more code for the same rule. A doubled quote inside a quoted name needs no extra handling, because "A""B.C" reads as two adjacent quoted sections within one part.

The rest has to stay put. Runs of dots and leading dots still produce no empty parts, since every match needs at least one character, so .STS1 remains a lone name. An empty string matches nothing and leaves both fields alone, and null is still rejected, now by the matcher. An opening quote without a partner falls through to the ordinary character branch, so "ABC.DEF with only the first quote still splits at its dot. I also keep the existing trimming: both parts of a qualified name are trimmed, a lone name is not. Plain calls such as SYSTEM.STS1 keep their result and still need no connection, while a lone quoted name with a dot now does need one for its owner.

Tests should pin both examples above, a quoted owner such as "My.Owner".STS1, and the unchanged cases: a plain qualified name, three unquoted parts, a leading dot, an empty string and an unbalanced quote. The cases with a lone name need a connection that supplies a user name. Comparing the case of quoted names also depends on the upper-casing helper, whose treatment of quotes still has to be checked before a test asserts the exact stored text.

@@ -11,7 +11,8 @@
 
 import java.sql.SQLException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cabo.ui.data.DictionaryData;
 import oracle.jdbc.OracleCallableStatement;
@@ -127,24 +128,28 @@
     }
     return getStsOwner() + "." + getStsName();
   }
+  /**
+   * One part of a full set name: complete double-quoted sections, which may contain dots, and any
+   * other characters except a dot. A quote that is never closed counts as an ordinary character.
+   */
+  private static final Pattern STS_NAME_PART = Pattern.compile("(?:\"[^\"]*\"|[^.])+");
+
   public void setFullStsName(String s)
   {
-    // Splits on dots. 'SCOTT.MY_STS' sets owner SCOTT and name MY_STS, while a lone 'MY_STS' takes
-    // the connection user name, upper-cased, as the owner. With three or more parts only the first
-    // two are used. An empty string yields no tokens and changes neither field. StringTokenizer
-    // rejects null, so s must not be null.
-    StringTokenizer st = new StringTokenizer(s, ".");
-    if (st.countTokens() == 1) {
+    // Splits on the dots outside double quotes. 'SCOTT.MY_STS' sets owner SCOTT and name MY_STS,
+    // while a lone 'MY_STS' takes the connection user name, upper-cased, as the owner. With three
+    // or more parts only the first two are used. An empty string yields no parts and changes
+    // neither field. The matcher rejects null, so s must not be null.
+    Matcher parts = STS_NAME_PART.matcher(s);
+    String first  = parts.find() ? parts.group() : null;
+    String second = (first != null && parts.find()) ? parts.group() : null;
+    if (second != null) {
+      setStsOwner(first.trim());
+      setStsName(second.trim());
+    }
+    else if (first != null) {
       setStsOwner(getConnection().getUsername().toUpperCase());
-      setStsName(st.nextToken());
-    }
-    else {
-      if (st.hasMoreTokens()) {
-        setStsOwner(st.nextToken().trim());
-      }
-      if (st.hasMoreTokens()) {
-        setStsName(st.nextToken().trim());
-      }
+      setStsName(first);
     }
   }                                                                 
   public void setStsOwner(String s) {
